When the payment-method lookup succeeds but nothing in the reply can be listed, the selection screen stays empty. That happens with an empty list or with only methods of types other than cash (1) and bank (2). There is no message and no way forward except backing out. This case should get the same reminder alert as a failed lookup, with a fixed notice that no usable payment method exists.

Separately, each row is inflated without its parent container, so margins and sizes declared on the row layout's root are ignored. Rows should honour those settings.

Today the Success branch walks the array from getPaymentMethod() and inflates a row for every entry before it looks at the type. Type 1 is bound as a cash row and added to cashAccountContainer. Type 2 is bound as a bank row and added to bankAccountContainer. Every other type falls into a default case that does nothing, so its inflated view is thrown away. After the loop the branch simply breaks. Nothing checks whether a single row was produced.

That gap is the main problem. If the reply is Success but the array is empty, or every entry has an unknown type, both containers stay empty and the user gets no explanation. The Fail branch already handles the equivalent situation well. It shows a "提醒您" alert whose confirm button goes to DialogDismissFinishListener, which probably closes the screen. The caller, ShopPaymentActivity, starts this activity and waits for a result. Leaving the user on a blank list is worse than telling them there is nothing to choose.

The second weakness is spelled out by the existing comment. The row is inflated with a null parent, so the item root's layout_ attributes are not applied when it is added. Any margin or fixed height on the row layout is silently lost. Passing the container as the parent with attachToRoot false fixes that, and the addView calls still decide where the row goes. To do this the code has to know the container before inflating, so the type must be resolved first.

I resolve the type with a small containerFor(int paymentType) helper. It returns cashAccountContainer for 1, bankAccountContainer for 2 and null otherwise. In the loop, a null container means the entry gets no row, so the loop continues before anything is inflated. The discarded-view path goes away, and the inner switch no longer needs its default case, because only types 1 and 2 reach it. I considered picking the container inside the existing switch, but then the inflate would have to move into both cases and be duplicated. Resolving the container once and inflating against it keeps the row construction in one place.

Inside the two cases I add the row with container.addView instead of naming the container field again. The value is the same, but the row now joins exactly the container it was inflated against, so the two cannot drift apart if the mapping changes later.

To detect the empty outcome I keep an int listedCount. It goes up by one after the inner switch, which every entry that got past the null check reaches. After the loop, a count of zero triggers the reminder alert with a fixed message held in a private constant NO_PAYMENT_METHOD_MESSAGE ("目前沒有可使用的付款方式"). I count rows actually added rather than checking the array length. An array holding only unknown types is just as unusable as an empty one, and the count covers both cases with one condition.

Because the empty case needs the same dialog as Fail, I move the dialog construction into showReminder(String message). It sets the "提醒您" title, sets the "確定" button with DialogDismissFinishListener on this activity, then sets the message and shows it, in the same order the Fail branch uses today. The Fail branch now formats its "%s(%s)" message with Locale.CHINESE exactly as before and passes it to the helper. Message "X" with code "E1" still reads "X(E1)". The stray getErrCode() and getErrMsg() calls before it stay as they are. Inside the helper the activity reference is plain this, not ShopPaymentMethodActivity.this, since it is no longer inside the anonymous callback.

Some things deliberately stay the same. Rows keep the arrival order, because the loop still runs in index order and appends. A bank under maintenance still gets a row and a BankAccountSelectClickListener, so it counts as listed. A reply holding only maintenance banks therefore shows those rows and no empty-state alert. That matches the current choice to let such rows be tapped. Statuses other than Success and Fail still fall through with no rows and no dialog. I cannot be sure those statuses are final outcomes rather than intermediate ones, so I leave that comment and that behaviour alone. The header comment at the top of the class gains a sentence about the new empty case, and the comment about inflating without a parent is rewritten because it would otherwise become false.

Two examples. First, a Success reply with a type 1 method whose available cash is 500, followed by a type 3 method. Today the cash container gets one row, "zenpay 電支帳戶" with "NT$ 500", and a second row is inflated for the type 3 entry and dropped. With the change the cash row looks the same, nothing is inflated for type 3, listedCount ends at 1, and no alert appears. Second, a Success reply containing only a type 3 method, or an empty array. Today the screen shows two empty containers and stays open. With the change listedCount stays 0, and the reminder alert appears with the no-payment-method notice. Its confirm button is handled by DialogDismissFinishListener, so it probably closes the screen as it does after a failure.

One edge case needs checking: the item layout's root attributes. Once the row is inflated against a LinearLayout parent, a root declared with layout_height match_parent would start filling the container instead of wrapping its content. The root is probably wrap_content, but the item layout should be checked before relying on the new inflation. Layouts that set margins on the root will now show them, which is the intended visual change. The for loop still calls getPaymentMethod() on each pass, as it does now, so any object it returns behaves as before.

For tests, the useful cases are these. An empty Success array should show exactly one alert with the new message. An array of only unknown types should show that alert and add no child to either container. A mix of types 1, 2 and an unknown type should add one child to each container in arrival order and show no alert. A reply with only a maintenance bank should add one bank row and show no alert. A Fail with message "X" and code "E1" should still show "X(E1)" under the same title and button. A check on an added row's LayoutParams can confirm that they are now LinearLayout params generated from the item root rather than defaults.

@@ -4,7 +4,8 @@
  * PaymentMethodSelectClickListener, and type 2 rows go to the bank container with
  * BankAccountSelectClickListener; each listener holds this activity and its method.
  * ShopPaymentActivity reads the choice as a RESULT_OK result for request 999 carrying a PayID
- * extra. On Fail, an alert shows the error message and code.
+ * extra. On Fail, an alert shows the error message and code. A Success that yields no row at all
+ * shows the same kind of alert with a fixed notice instead of leaving an empty list.
  */
 package tw.com.quanodex.weldefen.framework.payment;
 
@@ -39,6 +40,9 @@
      */
     public LinearLayout cashAccountContainer, bankAccountContainer;
 
+    /** Shown when a successful reply contains no method of a type that gets a row. */
+    private static final String NO_PAYMENT_METHOD_MESSAGE = "目前沒有可使用的付款方式";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +64,18 @@
                         String barcode = getPaymentMethodCallbackData.getBarcode();
                         // Rows are appended in the order the methods arrive, so the list order
                         // follows the data.
+                        int listedCount = 0;
                         for (int i = 0; i < getPaymentMethodCallbackData.getPaymentMethod().length; i++) {
                             PaymentMethod paymentMethod = getPaymentMethodCallbackData.getPaymentMethod()[i];
                             int paymentType = paymentMethod.getPaymentType();
-                            // Inflated without a parent, so the item root's layout_ attributes are
-                            // not applied when it is added.
-                            View paymentMethodView = getLayoutInflater().inflate(LayoutIds.itemPaymentMethod, null);
+                            LinearLayout container = containerFor(paymentType);
+                            // Other types get no row, and nothing is inflated for them.
+                            if (container == null) {
+                                continue;
+                            }
+                            // Inflated against the container it joins, without attaching yet, so
+                            // the item root's layout_ attributes are applied when it is added.
+                            View paymentMethodView = getLayoutInflater().inflate(LayoutIds.itemPaymentMethod, container, false);
 
                             ImageView iconView = (ImageView) paymentMethodView.findViewById(ResourceIds.paymentMethodIcon);
                             TextView bankNameView = (TextView) paymentMethodView.findViewById(ResourceIds.paymentMethodName);
@@ -79,7 +89,7 @@
                                     bankNameView.setText("zenpay 電支帳戶");
                                     lastNoView.setText(String.format(Locale.CHINESE, "NT$ %d", paymentMethod.getAvailableCash()));
                                     paymentMethodView.setOnClickListener(new PaymentMethodSelectClickListener(ShopPaymentMethodActivity.this, paymentMethod));
-                                    cashAccountContainer.addView(paymentMethodView);
+                                    container.addView(paymentMethodView);
                                     break;
                                 case 2:
                                     iconView.setImageResource(paymentMethod.getBankIcon());
@@ -94,31 +104,54 @@
                                         lastNoView.setText(paymentMethod.getAccountLastNo());
                                     }
                                     paymentMethodView.setOnClickListener(new BankAccountSelectClickListener(ShopPaymentMethodActivity.this, paymentMethod));
-                                    bankAccountContainer.addView(paymentMethodView);
-                                    break;
-                                // Other types get no row, and the inflated view is discarded.
-                                default:
+                                    container.addView(paymentMethodView);
                                     break;
                             }
+                            listedCount++;
+                        }
+                        // A successful reply with nothing that gets a row would leave both
+                        // containers empty and no way forward, so it is reported like a failure.
+                        if (listedCount == 0) {
+                            showReminder(NO_PAYMENT_METHOD_MESSAGE);
                         }
                         break;
                     case Fail:
                         getPaymentMethodCallbackData.getErrCode();
                         getPaymentMethodCallbackData.getErrMsg();
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShopPaymentMethodActivity.this);
-                        alertDialog.setTitle("提醒您");
-                        // The confirm button is handled by DialogDismissFinishListener, which
-                        // receives this activity.
-                        alertDialog.setPositiveButton("確定", new DialogDismissFinishListener(ShopPaymentMethodActivity.this));
                         // The message shows the error text, then the code in parentheses, so
                         // message "X" with code "E1" reads "X(E1)".
-                        alertDialog.setMessage(String.format(Locale.CHINESE, "%s(%s)", getPaymentMethodCallbackData.getErrMsg(), getPaymentMethodCallbackData.getErrCode()));
-
-                        alertDialog.show();
+                        showReminder(String.format(Locale.CHINESE, "%s(%s)", getPaymentMethodCallbackData.getErrMsg(), getPaymentMethodCallbackData.getErrCode()));
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the container that rows of the given payment type join: type 1 the cash container,
+     * type 2 the bank container. Other types get no row, so null is returned for them.
+     */
+    private LinearLayout containerFor(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return cashAccountContainer;
+            case 2:
+                return bankAccountContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reminder alert with the given message. The confirm button is handled by
+     * DialogDismissFinishListener, which receives this activity.
+     */
+    private void showReminder(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提醒您");
+        alertDialog.setPositiveButton("確定", new DialogDismissFinishListener(this));
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
 }
